Cart rows look unfinished when a product is incomplete. While a product picture is loading, its slot stays blank, even though a missing or failed picture already shows a placeholder. Below the text, a row without any price ends in empty space, because a gap is reserved for content that never comes.

The picture slot should show the same placeholder during loading, wherever the cart image is used. Gaps in the text should appear only between parts that are actually shown. Rows with a price must keep their current spacing, and previews must look as they do now.

BaseCartImage and the lower half of the text column in BaseItemRow share one weakness: both are written for a product whose data has all arrived. When something is late or absent, the image slot goes blank or the column keeps space for nothing. I treat this as one piece of work, because the goal in both places is that a partly filled item still looks deliberate.

The image comes first. BaseCartImage currently has three outcomes. It draws R.drawable.placeholder in inspection mode, it draws the same drawable when imageUrl is null, and otherwise it hands the URL to GlideImage with ContentScale.Inside. That GlideImage call supplies a failure slot but no loading slot. So between the start of the request and its result, the call has nothing to draw in the area that the caller's modifier reserves. A failed request ends in a placeholder, while a slow one shows an empty box first.

The direct remedy is to fill the loading slot of GlideImage with the same drawable that the failure slot uses. Landscapist offers loading next to failure, in the same composable-lambda form, so this needs no new dependency and no state of my own. I could instead draw the placeholder behind GlideImage all the time, but then it would show through a transparent product picture, or around one that ContentScale.Inside leaves smaller than the slot. The loading slot belongs only to the loading state, so it avoids that problem.

With a loading slot, the same Image call would appear four times in one function, and it already appears three times today. I therefore want the placeholder in one small private composable that takes a modifier. The inspection and null-URL cases pass the caller's modifier, as they do now. The failure case keeps Modifier.fillMaxSize(), and the loading case uses the same modifier, because inside GlideImage the outer modifier has already sized the slot. Since a failed picture then keeps the drawable and size it had during loading, the slot does not change at the moment of failure.

Once the placeholder has a single home, the inspection case and the null-URL case do exactly the same thing, so one condition can cover both. The else branch is then reached only with a non-null imageUrl outside inspection mode, which is exactly when GlideImage runs today. Previews and products without a URL therefore keep their current result.

Take a real URL on a device as an example. Under the present code, the slot is blank while the request runs, and then it shows either the picture or the placeholder. Under the new code, it shows the placeholder while the request runs, and then the picture, or it stays on the placeholder if the request fails. With imageUrl set to null, both versions draw only the placeholder and never call GlideImage.

One trade-off is that a picture served quickly from a cache may show the placeholder for a brief moment before it appears. I accept that, because the alternative for the same moment is an empty box, and a delay timer would add state to a function that has none. BaseCartImage is public, so any other screen that calls it gets the loading placeholder too. That is intended, and the signature stays as it is.

The second half concerns the gaps. After the promocode badge, the column always emits VSpacer(8f), whether or not anything follows. The shops line then emits another VSpacer(8f) after itself, again without checking for a price. Both spacers assume that some later part will use them. The size, count and promocode parts work the other way round: the promocode block, for instance, emits its VSpacer(2f) inside its own let, directly before the badge. That second pattern is the one worth following, because a part that is absent then takes its gap with it.

So the rule I want is that each optional part below the title brings the gap that precedes it. The shops line puts VSpacer(8f) before its Text, the old price row puts VSpacer(8f) before its Row, and the current price chooses its own gap. Directly below an old price that gap is 2f, which is what the old price block emits on its behalf today. Without an old price, the current price starts the price block and takes 8f. I considered keeping the trailing spacers and guarding each of them with a check on everything that might follow, but then every part has to know about all later parts, and the next part someone adds would break it again. Arrangement.spacedBy on the column does not fit either, because the column mixes gaps of 2f and 8f.

The shops condition can become plainer at the same time. Today the check is shopsCount == null || shopsCount != 0, and the let inside it then discards the null case that the check has just admitted. Testing for a count that is neither null nor zero says the same thing directly, and the smart cast makes the inner let unnecessary. The plural resource, the click handler and the colours stay untouched.

Two inputs show the difference. With shopsCount, oldPrice and price all null, the present code still ends the column with VSpacer(8f) and nothing beneath it, while the new code emits no spacer there at all. With shopsCount equal to 3 and no prices, the present code gives 8f, the shops line and another 8f, while the new code gives 8f and the shops line. If the row centres this column vertically, which it probably does, the old trailing space also pushes the text slightly above the middle, and that offset disappears with it.

Complete products must not move. With shopsCount equal to 3 and both prices set, both versions give 8f, the shops line, 8f, the old price row, 2f and the current price. With only a current price, both give a single 8f before it. With only an old price, both give 8f and the old price row, with nothing below. A shopsCount of 0 behaves like null in both versions, so the line stays hidden and the price keeps one gap of 8f above it.

The discount badge stays inside the old price block, so a discount without an old price is still not drawn. That looks like a deliberate choice, and it has nothing to do with gaps, so I leave it alone. The file header and the KDoc on BaseCartImage do need new wording, since the header lists when the placeholder appears and claims that spacers come and go with their parts. That claim is not quite true today, and it becomes true with this work.

A layout test should pin down the height of the row's text for the combinations above, above all that an item with no shops and no prices ends at its last visible line, and that an item with every part keeps its present height. For the image, a test with a request that is held open should find the placeholder drawn before the result arrives, and a request that fails should still end on it. I also want to look at a row whose picture comes from the cache on a device, to judge whether the short placeholder is noticeable.

@@ -1,9 +1,10 @@
 /*
  * Draws a cart product row, with an image on the left and a column of text, badges and prices on
  * the right, all read from a BaseItemState. BaseItemRow passes the state's image URL and ratio to
- * BaseCartImage. BaseCartImage shows a local placeholder in previews, when the URL is null, or
- * when loading fails. Each optional part of the text column is drawn only when its state value is
- * present, and its small vertical spacers are added along with it.
+ * BaseCartImage. BaseCartImage shows a local placeholder in previews, when the URL is null, while
+ * the image is loading, or when loading fails. Each optional part of the text column is drawn only
+ * when its state value is present, and its vertical spacer is added along with it, so a missing
+ * part leaves no gap behind.
  */
 package ru.pridano.design.compose.designsystem.cart
 
@@ -41,46 +42,46 @@
 import ru.pridano.design.compose.designsystem.BaseBadge
 
 /**
- * Picks one of three paths. In inspection mode it shows the placeholder. When a URL exists, Glide
- * loads it with Inside scaling. When the URL is null, it shows the placeholder again. The caller's
- * modifier sizes the result on every path.
+ * In inspection mode or without a URL it shows the placeholder. Otherwise Glide loads the URL with
+ * Inside scaling, and the placeholder stands in during loading and after a failure. The caller's
+ * modifier sizes the result in every case.
  */
 @Composable
 fun BaseCartImage(
     imageUrl: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Previews cannot load remote images, so the placeholder is drawn instead.
-    if (LocalInspectionMode.current) {
-        Image(
-            painter = painterResource(R.drawable.placeholder),
-            contentDescription = null,
+    // Previews cannot load remote images, so they get the placeholder just like a missing URL.
+    if (LocalInspectionMode.current || imageUrl == null) {
+        CartImagePlaceholder(modifier = modifier)
+    } else {
+        // During loading and after a failure, the placeholder fills the whole slot that the
+        // caller's modifier gave the image.
+        GlideImage(
+            imageModel = { imageUrl },
             modifier = modifier,
+            imageOptions = ImageOptions(contentScale = ContentScale.Inside),
+            loading = {
+                CartImagePlaceholder(modifier = Modifier.fillMaxSize())
+            },
+            failure = {
+                CartImagePlaceholder(modifier = Modifier.fillMaxSize())
+            },
         )
-    } else {
-        if (imageUrl != null) {
-            // If loading fails, the placeholder fills the whole slot that the caller's modifier
-            // gave the image.
-            GlideImage(
-                imageModel = { imageUrl },
-                modifier = modifier,
-                imageOptions = ImageOptions(contentScale = ContentScale.Inside),
-                failure = {
-                    Image(
-                        painter = painterResource(R.drawable.placeholder),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                },
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.placeholder),
-                contentDescription = null,
-                modifier = modifier,
-            )
-        }
     }
+}
+
+/**
+ * The local picture that stands in for a product image. It is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun CartImagePlaceholder(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.placeholder),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -162,27 +163,24 @@
                 )
             }
 
-            VSpacer(8f)
             val shopsCount = state.shopsCount
-            // A null count passes this check, but the let below then skips it, and zero fails the
-            // check. So the clickable shops line shows only for a non-null, non-zero count, which
-            // also picks the plural form and fills in the number.
-            if (shopsCount == null || shopsCount != 0) {
-                shopsCount?.let {
-                    Text(
-                        text = pluralStringResource(R.plurals.text_cartProductItem_shops, shopsCount, shopsCount),
-                        style = QaTheme.typography.body2Medium,
-                        modifier = Modifier.clickable(onClick = state.onSelectShopForProduct),
-                        color = QaTheme.colors.accent,
-                    )
-                    VSpacer(8f)
-                }
+            // A null or zero count draws neither the clickable shops line nor the gap above it.
+            // Any other count also picks the plural form and fills in the number.
+            if (shopsCount != null && shopsCount != 0) {
+                VSpacer(8f)
+                Text(
+                    text = pluralStringResource(R.plurals.text_cartProductItem_shops, shopsCount, shopsCount),
+                    style = QaTheme.typography.body2Medium,
+                    modifier = Modifier.clickable(onClick = state.onSelectShopForProduct),
+                    color = QaTheme.colors.accent,
+                )
             }
 
             val price = state.price
             // The old price is shown struck through, with the discount badge beside it when a
             // discount is set. The discount badge is never shown without an old price.
             state.oldPrice?.let {
+                VSpacer(8f)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -204,14 +202,13 @@
                         )
                     }
                 }
-                // The gap is added only when a current price follows below the old price.
-                if (price != null) {
-                    VSpacer(2f)
-                }
             }
 
             // The current price, when present, is the last line of the column, in semibold.
+            // Directly below an old price it needs only a small gap. Otherwise it starts the price
+            // block itself and takes the larger one.
             price?.let {
+                VSpacer(if (state.oldPrice != null) 2f else 8f)
                 Text(
                     text = it.asString(),
                     style = QaTheme.typography.body1SemiBold,
